When an operator confirms starting a work order in the housekeeper detail dialog, the step indicator moves on but the start button stays, and nothing offers finishing until the order is opened again. Finishing has the same gap: the finish button remains and the evaluation section does not appear. After either confirmation, the open dialog should show what a freshly opened order in the new status shows, so that one order can be started and finished in one sitting. What an order shows when first opened, and when the callback runs, should stay as they are.

The dialog decides once, in initView, which control the operator sees. It compares model?.houseStatus with 1, 2 and 3 and sets btnResolve, btnFinish and clEvaluateLayout accordingly, then places the step indicator at houseStatus minus one. Nothing in the two completion blocks revisits that decision. After onChangeProcess completes, the block hides clDialogResolve, calls setStepPosition(1) and runs callback. After onFinishProcess completes, it hides clDialogFinish, calls setStepPosition(2) and runs callback.

The result is a dialog that disagrees with itself. Take an order opened with houseStatus 1. Under the present lines btnResolve is visible, btnFinish is gone and the indicator is at position 0. Once the start is confirmed, the indicator moves to position 1, which is the place for status 2, but btnResolve is still visible and btnFinish is still gone. The operator is offered the step just completed and cannot reach the next one. With the new lines, the same confirmation leaves the indicator at position 1, hides btnResolve and shows btnFinish.

The second confirmation has the same cause. For an order opened with houseStatus 2, completing onFinishProcess puts the indicator at position 2, yet btnFinish stays and clEvaluateLayout stays hidden. Under the new lines btnFinish goes and clEvaluateLayout appears, which is what initView already chooses for status 3.

The smallest repair would be to toggle two views in each completion block. I prefer not to do that, because the mapping from status to controls would then live in three places, and a later change to one of them could easily miss the others. Instead I move the mapping into one function, showHouseStatus, that takes the status as an Int. initView calls it with the order's own status, and the completion blocks reach it with the next status. Each call sets all three controls, because on a second call the control that was visible before has to disappear.

Calling initView again from the completion blocks is another option that the code suggests, but it is the wrong one. It reads the status from item, and item still holds the status the order was opened with, so the dialog would show the old button again. I also do not want to write the new status into item. That object belongs to the caller, and whether its fields can be assigned would have to be checked. Passing the status as an argument avoids both problems.

The shared view model needs attention too. initView copies houseStatus into mViewModel.mHousekeeperStatus, and the present completion blocks here do not set it. The layout probably binds to that field, since mBinding.viewModel is assigned just before. I therefore set it to the new status before updating the views, in a second small function, moveToHouseStatus. This gives the field the same value that initView would copy from an order reopened in that status. I leave the first copy in initView where it is, ahead of the other setup, so the opening sequence does not change there.

callback stays the last thing each completion block does. It runs once per completion and after the overlay is hidden, as it does now. The difference is that the controls and the view model are also up to date by then. The caller probably refreshes its list in that block. If a caller closes the dialog there instead, the extra view updates have already happened and do no harm.

The step positions do not change. Status 2 gives 2 - 1, which is 1, and status 3 gives 3 - 1, which is 2, so the two literal positions can go. The old if around setStepPosition also disappears. Its condition asks whether the text of a houseStatus number is non-empty, and a number always has at least one digit, so the else branch that selects position 0 never runs. A null houseStatus fails on the !! in that condition today, and it still fails in initView because the argument to showHouseStatus uses !! as well. I am not trying to change how such an order is treated.

Values outside 1 to 3 behave as before. A status of 4, for example, hides all three controls and asks for position 3, both now and afterwards. I give the three known values private names, because they are now used both in the mapping and in the completion blocks, where a bare 2 or 3 would be easy to confuse with the step position it used to be.

Two points outside these lines still have to be checked. The finish button's own listener must be attached even when the order opens in status 1. That is probably the case, because initView calls initListener after the status block without any condition. The evaluation section also has to show sensible content right after finishing; it probably reads the completion fields from the view model, and a manual pass should confirm it.

The constructor keeps its parameters and their order, so existing callers compile unchanged. What they can notice is that a dialog left open after the start now offers the finish step, and that mHousekeeperStatus in the shared view model follows the confirmed status.

A test should open an order in status 1, let the onChangeProcess block run, and check that only btnFinish is visible, that the position is 1, that mHousekeeperStatus holds 2 and that callback ran once. It should then let the onFinishProcess block run on the same dialog and expect only clEvaluateLayout, position 2, the value 3 and a second callback. Opening orders directly in statuses 1, 2 and 3 should give the same controls as today. A final case should tap confirm without letting the block run, and check that the controls stay unchanged.

@@ -3,7 +3,9 @@
  * copies the order's status fields into the shared view model, fills the text and attachment
  * views, and picks the visible action from houseStatus. Each action opens a confirm overlay;
  * confirming calls the view model with the order id, and its completion block hides the overlay,
- * advances the step indicator and runs callback.
+ * moves the open dialog to the order's next status and runs callback. Moving on swaps the visible
+ * action and advances the step indicator, so an order can be started and then finished without
+ * opening the dialog again.
  */
 package com.hh.admin.ui.stq_housekeeper.server
 
@@ -24,6 +26,18 @@
                                     private val mViewModel: StqHousekeeperServerViewModel,
                                     val callback: () -> Unit
 ) : BaseVMBDialog<DialogHousekeeperServerDescBinding>(context, R.layout.dialog_housekeeper_server_desc) {
+    private companion object {
+        // The houseStatus values that have a control of their own in this dialog.
+        // Waiting to be started.
+        const val STATUS_TO_START = 1
+
+        // Started and waiting to be finished.
+        const val STATUS_TO_FINISH = 2
+
+        // Finished, only the evaluation is left to show.
+        const val STATUS_FINISHED = 3
+    }
+
       override fun initView() {
         mBinding.viewModel = mViewModel
         val model = item
@@ -50,19 +64,7 @@
         }
 
 
-        // At most one control shows per status: 1 offers starting, 2 offers finishing, 3 shows
-        // evaluation, and any other value hides all three.
-        mBinding.btnResolve.setVisibleGone(model?.houseStatus == 1)
-        mBinding.btnFinish.setVisibleGone(model?.houseStatus == 2)
-        mBinding.clEvaluateLayout.setVisibleGone(model?.houseStatus == 3)
-
-        // The step indicator is zero-based while houseStatus starts at 1, so status 2 puts it at
-        // position 1.
-        if (model?.houseStatus?.toString()?.isNotEmpty()!!) {
-            mBinding.housekeeperStep.setStepPosition(model?.houseStatus!! - 1)
-        } else {
-            mBinding.housekeeperStep.setStepPosition(0)
-        }
+        showHouseStatus(model?.houseStatus!!)
 
         initListener()
     }
@@ -88,9 +90,8 @@
         mBinding.btnResolveSure.setOnClickListener {
             mViewModel.onChangeProcess(item?.id!!) {
                 mBinding.clDialogResolve.gone()
-                // Position 1 is the slot initView uses for status 2.
-                mBinding.housekeeperStep.setStepPosition(1)
-                callback()
+                // A started order can be finished right away, so the finish button comes next.
+                moveToHouseStatus(STATUS_TO_FINISH)
             }
         }
         mBinding.btnFinishCancel.setOnClickListener {
@@ -99,9 +100,8 @@
         mBinding.btnFinishSure.setOnClickListener {
             mViewModel.onFinishProcess(item?.id!!) {
                 mBinding.clDialogFinish.gone()
-                // Position 2 is the slot initView uses for status 3.
-                mBinding.housekeeperStep.setStepPosition(2)
-                callback()
+                // A finished order has no action left, so the evaluation takes the button's place.
+                moveToHouseStatus(STATUS_FINISHED)
             }
         }
         // Nothing happens when the order has no contactPhone.
@@ -112,6 +112,34 @@
         }
     }
 
+    /**
+     * Shows the control and the step that belong to one houseStatus value. This runs again while the
+     * dialog is open, so it sets all three controls each time and not only the one that appears.
+     */
+    private fun showHouseStatus(status: Int) {
+        // At most one control shows per status: 1 offers starting, 2 offers finishing, 3 shows
+        // evaluation, and any other value hides all three.
+        mBinding.btnResolve.setVisibleGone(status == STATUS_TO_START)
+        mBinding.btnFinish.setVisibleGone(status == STATUS_TO_FINISH)
+        mBinding.clEvaluateLayout.setVisibleGone(status == STATUS_FINISHED)
+
+        // The step indicator is zero-based while houseStatus starts at 1, so status 2 puts it at
+        // position 1.
+        mBinding.housekeeperStep.setStepPosition(status - 1)
+    }
+
+    /**
+     * Brings the open dialog to the status an order has after a confirmed action, then runs callback.
+     * item keeps the status it was opened with, so the new one is passed in.
+     */
+    private fun moveToHouseStatus(status: Int) {
+        // The same value initView would copy if the order were opened again in this status.
+        mViewModel.mHousekeeperStatus.set(status)
+        showHouseStatus(status)
+        // Last, so that the caller's code runs with the dialog already up to date.
+        callback()
+    }
+
     override fun initData() {
     }
 }
